The shared test base has grown by copy and paste. Stopping the server is written out in three places, and only the after-test hook forgets the stopped server. The player and console command helpers each have their own way of collecting what a command printed. The code extractor spells out the regex classes by full name and builds its pattern anew on every call. Tidy this so each job is done in one place, without changing what any helper returns to the tests that use it.

The base class starts the stand-in server in a temporary folder, enables the plug-in, and gives subclasses a few helpers. A sweep through it shows the same ideas written out more than once. `stopServer` checks `server != null`, calls `server.stop()` and sets the field to null. `restart` and `restartWithConfig` each call `server.stop()` directly, with no check and without clearing the field. So the three places disagree about what "stop" means.

The message helpers have the same problem. `run` clears the player's messages, dispatches, and joins everything the player now holds. `console` cannot clear the console's list, so it takes the size before dispatching, reads the list again afterwards, and joins the `subList` from the old size to the end. Both do "dispatch, then give back what was newly said", but in two different ways. Anyone adding a third kind of sender would have to pick one of them to copy.

`code` writes `java.util.regex.Matcher` and `java.util.regex.Pattern` in full, where the rest of the file uses imports, and it compiles the same pattern literal every time a test asks for a code. Tests call it often.

For stopping, I want one private method that stops the server if there is one and then forgets it. `stopServer`, `restart` and `restartWithConfig` all call it. I keep `stopServer` as the `@AfterEach` hook because JUnit finds it by annotation, and the private method is its body. After the change, `restartWithConfig` runs with `server` set to null while it clears the data folder. That is fine, because it reads the folder from `plugin`, which is still set, and `start(true)` assigns a fresh server right after.

I also considered having `restartWithConfig` call `restart` with a hook for the file work. The hook would have to throw `IOException` from `Files.writeString`, which makes a plain `Runnable` awkward. Two short methods that share the stop helper and then call `start(true)` are simpler.

For messages, I add one private static helper. It takes a `Supplier` of the message list and a `Runnable` action. It notes the size, runs the action, fetches the list again and joins the new tail. Fetching again after the action matches what `console` does today. That is safer if `getMessages` probably hands back a copy rather than a live list. It also assumes both `getMessages` methods probably return a `List<String>`, which the current `subList` and `String.join` calls already rely on. `run` keeps calling `player.clearMessages()` first, because tests may later inspect the player's list and expect only the last command's output there. After the clear, the size taken before dispatching is zero, so the helper returns the whole list as before. `console` passes the console's `getMessages` and a lambda that dispatches to it. A lambda over `server.dispatch(...)` fits `Runnable` whether or not `dispatch` returns a value.

Two examples. If Steve's `/loan` makes the plug-in send two lines, today `run` clears, dispatches and joins those two lines. Under the new code it clears, sees size 0, dispatches, sees size 2 and joins `subList(0, 2)`, giving the same text. If the console already holds five messages and `/ecoadmin give Steve 100` adds one, today's `console` returns `subList(5, 6)`, and the new helper returns the same slice.

For `code`, the pattern becomes a `private static final Pattern` constant built from the same literal, `(?:Code: |join )([0-9A-F]{8})`. Matching happens against that constant. The `find()` check and the `AssertionError` message "no code in: " stay as they are, so a text like "Code: 1A2B3C4D" still yields `1A2B3C4D`, and a text with no code still fails the same way. The new imports cover `List`, `Supplier`, `Matcher` and `Pattern`.

No protected name or signature changes: `start`, `restart`, `restartWithConfig`, `run`, `console`, `code` and `balance` keep their shapes. Subclasses that call `start(true)` or `start(false)` by hand, or that call `server.stop()` themselves, behave as before. The existing suites already exercise every helper, including codes from `/check` and `/fine`, console grants and both restart paths. They are the check that the shared paths return the same strings as the old ones.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +27,8 @@
     protected StandInServer server;
     protected SolriDexPlugin plugin;
 
+    private static final Pattern CODE = Pattern.compile("(?:Code: |join )([0-9A-F]{8})");
+
     @BeforeEach
     void startServer() throws IOException {
         start(true);
@@ -30,6 +36,11 @@
 
     @AfterEach
     void stopServer() {
+        stopIfRunning();
+    }
+
+    /** Stops the server, if one is running, and forgets it. */
+    private void stopIfRunning() {
         if (server != null) {
             server.stop();
             server = null;
@@ -44,13 +55,13 @@
     }
 
     protected void restart() throws IOException {
-        server.stop();
+        stopIfRunning();
         start(true);
     }
 
     /** Starts again on an empty data folder that holds only this config.yml. */
     protected void restartWithConfig(String yaml) throws IOException {
-        server.stop();
+        stopIfRunning();
         File dataFolder = plugin.getDataFolder();
         for (File file : dataFolder.listFiles()) {
             file.delete();
@@ -62,20 +73,25 @@
     /** Runs the command as the player and gives back what the player was told by it. */
     protected String run(StandInPlayer player, String command) {
         player.clearMessages();
-        server.dispatch(player, command);
-        return String.join("\n", player.getMessages());
+        return newMessages(player::getMessages, () -> server.dispatch(player, command));
     }
 
     protected String console(String command) {
-        int before = server.getConsole().getMessages().size();
-        server.dispatch(server.getConsole(), command);
-        var messages = server.getConsole().getMessages();
-        return String.join("\n", messages.subList(before, messages.size()));
+        var console = server.getConsole();
+        return newMessages(console::getMessages, () -> server.dispatch(console, command));
+    }
+
+    /** Runs the action and gives back the messages that were added to the list while it ran. */
+    private static String newMessages(Supplier<List<String>> messages, Runnable action) {
+        int before = messages.get().size();
+        action.run();
+        List<String> after = messages.get();
+        return String.join("\n", after.subList(before, after.size()));
     }
 
     /** The first 8-character code after "Code: " (or "join ") in the text. */
     protected static String code(String text) {
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?:Code: |join )([0-9A-F]{8})").matcher(text);
+        Matcher matcher = CODE.matcher(text);
         if (!matcher.find()) {
             throw new AssertionError("no code in: " + text);
         }
